A trap loaded from a MIB node comes out with the wrong identity. Its enterprise OID is the trap's own full OID, and its trap number is never set, so it stays 0 or whatever was set earlier. Anything that looks traps up by enterprise OID and specific trap number cannot match these traps.

Loading from a node should split the node's OID into the enterprise OID and the trap number. This should work for v1-style OIDs (enterprise.0.n) and for other notification OIDs (parent.n). OIDs that cannot be split that way should be handled as they are today.

When `setValue` reads a trap definition from a `MibNode`, it fills in the name, the variables, their OIDs and the description, and it forces the version to 1. It then takes `trapNode.getOID().toString()` and stores that whole string in `_enterpriseOID`. The comment above that line says so plainly. `_trapNumber` is never touched. A trap built through `new TrapInfo(node)` therefore keeps the default 0. A trap that had `setTrapNumber` called on it earlier keeps that value, even though it may not fit the OID that was just stored.

That is inconsistent with how the rest of the program treats these two fields. The registry reads `getEnterpriseOID()` and `getTrapNumber()` (masking the latter with `4294967295L`) to describe a trap. Incoming v1 PDUs are resolved by building a key from the PDU's enterprise, a literal 0 and the specific trap code. With the node's full OID stored as the enterprise and 0 as the number, any key built from these fields ends up as the trap OID followed by ".0.0". No received trap carries that, so node-loaded traps are probably unreachable by that route.

Take a node whose OID is "1.3.6.1.4.1.99.0.7", the usual shape of a v1 TRAP-TYPE placed under its enterprise. Today `getEnterpriseOID()` returns "1.3.6.1.4.1.99.0.7" and `getTrapNumber()` returns 0. With the fix they return "1.3.6.1.4.1.99" and 7.

For a notification registered directly under a parent, such as "1.3.6.1.4.1.99.2.5", today's values are the full OID and 0. The fix gives "1.3.6.1.4.1.99.2" and 5. This is the standard way of mapping a notification OID onto a v1 enterprise/specific pair. If the next-to-last sub-identifier is 0, both trailing parts are dropped from the enterprise. Otherwise only the last one is.

I want this derivation in `setValue` itself, not at the call sites. The parser uses `setValue` both through the constructor and by calling it again on a trap's own `_mibNode`. The registry only consumes the finished object. Putting the split in one private helper that `setValue` calls covers every path that loads from a node and leaves the public surface unchanged.

The alternative of asking the node for its parent's OID would need API on `MibNode` that this class does not use today. Working from the string that `getOID().toString()` already produces needs nothing new.

The helper removes a single leading dot if present and remembers it, so an OID written as ".1.3.6..." keeps that form in the enterprise OID. It splits the rest on dots with a negative limit, so a trailing dot yields an empty last element instead of being swallowed.

The last element has to be a plain decimal sub-identifier for the split to make sense. A small parser accepts only ASCII digits, at most ten of them, and rejects anything above 4294967295. It returns -1 for any failure. Because length and characters are checked first, `Long.parseLong` can never throw there, and no exception handling is needed.

The enterprise part is copied element by element, joined with dots. It is not validated, because it is not being interpreted, only shortened.

The ".0." rule needs care. I drop the penultimate element only when it parses as 0 and at least one element would remain before the trap number. So "0.5" keeps "0" as its enterprise and yields 5, and does not end up with an empty enterprise OID. An element that reads "00" also parses to 0 and is treated the same way, which matches how the number itself is read.

The fallback cases should look exactly like today. If the OID has fewer than two elements (a single arc, or an empty string), or if the last element is not a valid sub-identifier, the whole OID goes into `_enterpriseOID` as before. `_trapNumber` is left alone.

Leaving the number alone in the fallback matters. The parser creates some traps with `new TrapInfo()`, then calls `setName` and `setTrapNumber`, and `setValue` may run on such a trap later. Where the OID cannot be split, the number set earlier should survive, as it does now.

Where the OID can be split, the derived number replaces it. For a v1 trap placed at enterprise.0.n, that number is probably the same one the parser read from the definition, so the two agree. I document that override on `setTrapNumber` so nobody relies on setting the number after the node has been assigned and expecting it to stick through a later `setValue`.

Sub-identifiers are unsigned 32-bit values, but `_trapNumber` is an `int`. I cast the parsed `long` down, so 4294967295 becomes -1 in the field. Readers that mask with `4294967295L`, as the registry does, get the original value back. Returning a long from `getTrapNumber` would break existing callers, so the signature stays and the field comment explains the wrap.

Everything else `setValue` does stays put. Name, variables, variable OIDs and description are assigned from the node in the same order, and the version is still forced to 1. `_enterprise` is still not set here; the old comment said "enterprise and trap number are not set here". Half of that becomes false, so I narrow it to the enterprise name. The field comments on `_enterpriseOID` and `_trapNumber` and the accessor comments on `getTrapNumber` and `getEnterpriseOID` also describe what node-loaded values now mean. "only valid for v1 traps" no longer holds, since a notification OID now yields a number too. The constructor's warning about a null node still applies, because `getOID()` is still called directly.

A test should pin down several cases:
- "1.3.6.1.4.1.99.0.7" gives "1.3.6.1.4.1.99" and 7.
- "1.3.6.1.4.1.99.2.5" gives "1.3.6.1.4.1.99.2" and 5.
- ".1.3.6.1.4.1.99.0.7" gives ".1.3.6.1.4.1.99" and 7.
- "0.5" gives "0" and 5.
- "4294967295" as the last element stores -1 and reads back as 4294967295 after masking.
- "4294967296" falls back to the full OID.
- A single-element OID falls back to the full OID.
- A trailing dot falls back to the full OID.
- A non-numeric last element falls back to the full OID.

In each fallback case the test should also check that a trap number set beforehand through `setTrapNumber` is unchanged afterwards.

@@ -18,7 +18,9 @@
 	/** The enterprise of the deivce on which this trap is originated */
 	String 		_enterprise;
 	
-	/** The enterprise OID of the device on which the trap is originated */
+	/** The enterprise OID of the device on which the trap is originated.
+	When loaded from a MIB node, this is the node's OID without the trap
+	number (and without the ".0" that precedes it in v1-style OIDs) */
 	String		_enterpriseOID;
 	
 	/** Array of MIB variables contained in this trap. 
@@ -32,7 +34,9 @@
 	/** Trap desciption as found in the MIB file */
 	String		_description;		
 	
-	/** Trap number */
+	/** Trap number (the specific trap code). When loaded from a MIB node, this
+	is the last sub-identifier of the node's OID; values above Integer.MAX_VALUE
+	are stored wrapped and must be read as unsigned */
 	int			_trapNumber;
 
 	/** Reference to the MIB tree node represeting this trap definition */
@@ -52,19 +56,90 @@
 	
 	/**
 	 * Populate this object from a MIB node which describes a trap definition.
+	 * The enterprise OID and the trap number are taken from the node's OID:
+	 * for an OID of the form enterprise.0.n they are "enterprise" and n, and
+	 * for any other OID they are the parent OID and the last sub-identifier.
+	 * If the OID cannot be split that way, the whole OID is kept as the
+	 * enterprise OID and the trap number is left as it was.
 	 */
 	public void setValue(MibNode trapNode)
 	{
 		_mibNode = trapNode;
 		_name = (String)trapNode.getName();
 		// Every trap loaded from a node is marked version 1, whatever the node says. The
-		// enterprise and trap number are not set here.
+		// enterprise name is not set here.
 		_version = 1;
 		_variables = trapNode.getObjects();
 		_variableOIDs = trapNode.getObjectsOIDs();
 		_description = trapNode.getDescription();
-		// The node's own OID is stored as the enterprise OID.
-		_enterpriseOID = trapNode.getOID().toString();
+		setTrapIdentity(trapNode.getOID().toString());
+	}
+
+	/**
+	 * Split a trap OID into the enterprise OID and the trap number.
+	 */
+	private void setTrapIdentity(String trapOID)
+	{
+		String prefix = "";
+		String body = trapOID;
+		if (body.startsWith("."))
+		{
+			prefix = ".";
+			body = body.substring(1);
+		}
+		String[] subIds = body.split("\\.", -1);
+		// An OID with a single sub-identifier has no enterprise part to keep.
+		if (subIds.length < 2)
+		{
+			_enterpriseOID = trapOID;
+			return;
+		}
+		long number = parseSubId(subIds[subIds.length - 1]);
+		if (number < 0)
+		{
+			_enterpriseOID = trapOID;
+			return;
+		}
+		int enterpriseLength = subIds.length - 1;
+		// v1-style trap OIDs carry a 0 between the enterprise and the trap number.
+		if (enterpriseLength >= 2 && parseSubId(subIds[enterpriseLength - 1]) == 0)
+		{
+			--enterpriseLength;
+		}
+		StringBuffer buf = new StringBuffer(prefix);
+		for (int i = 0; i < enterpriseLength; ++i)
+		{
+			if (i > 0)
+			{
+				buf.append('.');
+			}
+			buf.append(subIds[i]);
+		}
+		_enterpriseOID = buf.toString();
+		// Sub-identifiers are unsigned 32-bit values; larger ones wrap to negative ints.
+		_trapNumber = (int)number;
+	}
+
+	/**
+	 * Parse one OID sub-identifier. Returns -1 if it is not a decimal number
+	 * in the range 0 to 4294967295.
+	 */
+	private static long parseSubId(String subId)
+	{
+		if (subId.length() == 0 || subId.length() > 10)
+		{
+			return -1;
+		}
+		for (int i = 0; i < subId.length(); ++i)
+		{
+			char c = subId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		long value = Long.parseLong(subId);
+		return value <= 4294967295L ? value : -1;
 	}
 		
 	/** Return the tree node representing this trap definition */
@@ -73,13 +148,15 @@
 		return _mibNode;
 	}
 		
-	/** Returns trap number (only valid for v1 traps) */
+	/** Returns trap number. For traps loaded from a MIB node it is the last
+	sub-identifier of the node's OID; read it as unsigned when it is negative */
 	public int getTrapNumber()
 	{
 		return _trapNumber;
 	}
 	
-	/** Set trap number */
+	/** Set trap number. A later setValue call replaces it with the number
+	taken from the node's OID, when that OID can be split */
 	public void setTrapNumber(int num)
 	{
 		_trapNumber = num;
@@ -183,7 +260,8 @@
 		return _enterprise.equalsIgnoreCase("snmp");
 	}
 	
-	/** Get enterprise OID that defines this trap */
+	/** Get enterprise OID that defines this trap. For traps loaded from a MIB
+	node it is the node's OID without the trap number and any ".0" before it */
 	public String getEnterpriseOID()
 	{
 		return _enterpriseOID;
